Spawn messages describe the base species rather than the form that actually spawned. Only Hisuian variants get a regional prefix, so an Alolan, Galarian or Paldean variant is reported under its plain species name. The message colour always comes from the base species' primary type, so a Hisuian Zorua is coloured as Dark and an Alolan Vulpix as Fire. The text also always starts with "A", giving "A Eevee". Adding more regional prefixes would make this worse ("A Alolan Vulpix"). Messages should name, colour and introduce the spawned form correctly. Tracking lookups must stay as they are.

The spawn listener builds its chat message from two pieces of information about the new Pokémon: a display name and a colour. Right now the display name is the species name, with "Hisuian " in front when the form's labels contain hisuian_form. The colour comes from pokemonEntity.getPokemon().getSpecies().getPrimaryType(). Both are meant to tell the player what just appeared, but both look at the species, not at the form the entity actually has.

The naming gap is the narrow hardcoded check. The code already knows that forms carry labels and that a regional variant can be picked out by one of them. It just asks for one label only. Alolan, Galarian and Paldean variants are probably labelled the same way, with alolan_form, galarian_form and paldean_form, just as the Hisuian ones carry hisuian_form. The exact label strings still have to be checked against the species data. Today such a spawn falls through as if it were the base form, so a player hunting a Galarian Ponyta gets "A Ponyta spawned at: ...". That reads exactly like the ordinary one.

The colour bug is more visible. Regional forms often change typing, and the species' primary type is the base form's. A Hisuian Zorua is Normal/Ghost, but getSpecies().getPrimaryType() gives Dark. The message is therefore drawn in 0x705746 instead of the Normal colour 0xA8A77A. An Alolan Vulpix is Ice, yet it is drawn in the Fire colour 0xEE8130 instead of 0x96D9D6. The colour is supposed to give the typing at a glance, so this is a real mismatch. The form object already exposes its own primary type, and the listener already fetches that form for the label check, so the form's typing is close at hand.

My plan is to read the form once into a local FormData and derive both name and colour from it. For the name, a small helper takes the form and returns a regional prefix with its trailing space, or an empty string. It keeps the existing rule that a null form adds no prefix. It walks the labels and compares each case-insensitively against the four regional labels, as the current anyMatch does with equalsIgnoreCase. For the colour, the type comes from form.getPrimaryType() when there is a form, and falls back to the species' primary type when there isn't. The fallback keeps today's behaviour for the null case.

I considered adding three more booleans next to isHisui and chaining ternaries, because that is the shape the code suggests. It grows badly, though. Every region would need its own stream over the labels and its own nested condition in the display name. One helper that maps a label to a prefix keeps the listener body short and puts all regional wording in one place.

Generalising the prefix exposes a third problem. The message literal starts with "A " no matter what follows. With only "Hisuian" as a prefix that was fine for regional forms, but "A Alolan Vulpix" is wrong. So is "A Eevee", "A Onix" or "A Umbreon" for plain spawns, which happens today. A second small helper picks "An" when the name starts with a vowel letter and "A" otherwise. It lower-cases only the first character with Character.toLowerCase, so no locale question arises. For an empty name, which should not happen, it falls back to "A". The check is on spelling, not pronunciation, so a species like Uxie gets "An" just as Unown does. I accept that. It is right for nearly every name and never worse than the fixed "A".

These article changes alter text players already see: Eevee, Abra, Oddish and other vowel-initial species switch from "A" to "An". That is the intended fix and I want the task to name it. Consonant-initial names keep exactly the message they get now. The rest of the message, the position from pos.toShortString() and the truncated distance in "(~N blocks)", stays the same.

Lookups must not move. lowerSpeciesName is still built from the plain species name and still feeds both TrackingStorage.isTracked and ActiveTracking.isActive. Tracking a species therefore keeps covering all its forms, and stored tracking data keeps matching. The comment on the prefix said "The Hisuian prefix only changes the message text"; I reword it to speak of a regional prefix generally. The "Check for hisuian form" comment and the isHisui flag go away with the old check. The class Javadoc gets a sentence saying the message names and colours the form that spawned.

Two worked examples. Take an Alolan Vulpix at block 10, 64, -5, eight blocks from a tracking player. Today the loop sends "A Vulpix spawned at: 10, 64, -5 (~8 blocks)" in 0xEE8130. With the change, assuming the form carries alolan_form, it sends "An Alolan Vulpix spawned at: 10, 64, -5 (~8 blocks)" in 0x96D9D6. Take a plain Eevee, a Normal type. The colour stays 0xA8A77A, because the base form's primary type equals the species'. The text changes from "A Eevee spawned at: ..." to "An Eevee spawned at: ...".

Edge cases. A null form gives no prefix and the species typing, which matches today. A form with none of the regional labels, such as a cosmetic or gender form, gets no prefix but does get its own primary type. For forms that don't change typing, the form's typing should be the species' typing anyway. Hisuian variants keep their "Hisuian " prefix, and since "Hisuian" starts with a consonant the article stays "A". A Hisuian Growlithe message is textually unchanged, though Hisuian Growlithe still has Fire first, so its colour is the same.

A new import of com.cobblemon.mod.common.pokemon.FormData is needed for the local variable and the helper parameter. Everything else used — getLabels, getPrimaryType, getName — is already called in this file, though getPrimaryType only on the species, not on a form. The type colour switch itself needs no change.

A test should pin down several things. The article helper should give "An" for "Eevee", "Alolan Vulpix" and "Umbreon", and "A" for "Pikachu" and "Hisuian Growlithe". The prefix helper should give an empty string for null and for a form without regional labels. It should give the matching prefix for each of the four labels regardless of case. A spawned form whose primary type differs from its species should be coloured by the form's type. Tracking a species should still notify for its regional forms.

@@ -1,6 +1,7 @@
 package com.renlaro.trackmon.events;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.renlaro.trackmon.config.Config;
 import com.renlaro.trackmon.data.ActiveTracking;
 import com.renlaro.trackmon.data.TrackingStorage;
@@ -21,7 +22,8 @@
      * Listens for every new entry into a world. If the entry
      * is a newly spawned wild PokemonEntity, every player within the tracking radius
      * who tracks its species and has tracking active gets a chat message
-     * with the spawn position.
+     * with the spawn position. The message names and colors the form that
+     * actually spawned, so regional variants are reported as such.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -56,19 +58,19 @@
         // species names must be lower-case to match.
         String lowerSpeciesName = speciesName.toLowerCase();
 
-        // Check for hisuian form
-        boolean isHisui = false;
-        // If there is no form, no prefix is added.
-        if (pokemonEntity.getPokemon().getForm() != null) {
-            isHisui = pokemonEntity.getPokemon().getForm().getLabels().stream()
-                .anyMatch(label -> label.equalsIgnoreCase("hisuian_form"));
-        }
-        // The Hisuian prefix only changes the message text; lookups use the plain species name, so
+        // The form that actually spawned; regional variants differ from the base species in
+        // both name and typing. It may be null, in which case the base species is described.
+        FormData form = pokemonEntity.getPokemon().getForm();
+
+        // The regional prefix only changes the message text; lookups use the plain species name, so
         // tracking a species covers all of its forms.
-        String displayName = (isHisui ? "Hisuian " : "") + speciesName;
+        String displayName = getRegionalPrefix(form) + speciesName;
 
-        // Get pokemon typing for color
-        String type = pokemonEntity.getPokemon().getSpecies().getPrimaryType().getName();
+        // Color by the primary type of the spawned form, so an Alolan Vulpix is colored as Ice
+        // rather than as its base species' Fire.
+        String type = (form != null
+            ? form.getPrimaryType()
+            : pokemonEntity.getPokemon().getSpecies().getPrimaryType()).getName();
         TextColor messageColor = getColorForType(type);
 
         // The message shows this floored block position, while the distance uses the exact entity
@@ -100,8 +102,9 @@
                 && ActiveTracking.isActive(serverPlayer.getUUID(), lowerSpeciesName)) {
                 
                 // The distance is truncated, so 12.9 blocks shows as "~12".
+                // The article follows the display name, so "An Eevee" and "An Alolan Vulpix".
                 Component message = Component.literal(
-                    "A " + displayName + " spawned at: " +
+                    getArticle(displayName) + " " + displayName + " spawned at: " +
                     pos.toShortString() +
                     " (~" + distance + " blocks)"
                 ).withStyle(style -> style.withColor(messageColor));
@@ -112,6 +115,43 @@
         }
     }
     
+    /**
+     * Returns the regional prefix of a spawned form, including a trailing
+     * space, or an empty string if the form is not a regional variant.
+     * @param form - the form of the spawned pokemon, may be null
+     */
+    private static String getRegionalPrefix(FormData form) {
+        // If there is no form, no prefix is added.
+        if (form == null)
+            return "";
+
+        for (String label : form.getLabels()) {
+            if (label.equalsIgnoreCase("alolan_form"))
+                return "Alolan ";
+            if (label.equalsIgnoreCase("galarian_form"))
+                return "Galarian ";
+            if (label.equalsIgnoreCase("hisuian_form"))
+                return "Hisuian ";
+            if (label.equalsIgnoreCase("paldean_form"))
+                return "Paldean ";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the indefinite article for a display name, so the message
+     * reads "An Eevee" rather than "A Eevee".
+     * @param name - the display name that follows the article
+     */
+    private static String getArticle(String name) {
+        if (name == null || name.isEmpty())
+            return "A";
+
+        // Only the spelling is checked, which covers nearly every species name.
+        char first = Character.toLowerCase(name.charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? "An" : "A";
+    }
+
     /**
      * A simple function that assigns a specific color to a tracking message
      * based on the typing of the pokemon.
